When editing an existing scalar warp surface, once the scale factor has been changed in the panel there is no way to get the surface's stored value back without remembering it. Offer a one-click way to restore it, while leaving the creation of new surfaces unchanged.

The scale factor row is just a label and `_scaleFactorField`, put together by `NeoGui.createNamedHorizontalPair`. A warp scale is something people tune by trial, and once they type over the number nothing in this row leads back to it. `ScalarWarpSurface` builds this same panel itself, so it probably serves for editing as well as for creation, and editing is where losing the old number hurts. The surface still holds that number until the panel's values are written back, so the panel only needs to offer it again.

I put a Revert button at the east end of the scale factor row and keep the existing pair in the centre of a `BorderLayout`, the same layout `scalarPanel` uses. The button reads `getScaleFactor()` from `getSource()` when it is clicked. Keeping a copy of the value from when the row is built would be the alternative, but that copy goes stale if the surface is updated while the panel stays open. Reading it live always gives what the surface holds now.

The button appears only when `getSource()` is not null. A surface that does not exist yet has no stored factor, and inventing a default to go back to would be a separate decision. In that case the row carries the same label and field as before. Revert touches only the scale factor field. The scalar selection and the source parts stay as the user has them, and the surface itself is not modified by the click. The label follows the `StarField` and `Localizer` pattern of the neighbouring texts.

Take a surface stored with 0.25 where the user types 40. Today the field stays at 40 until 0.25 is typed by hand; with the button, one click shows 0.25 again. With no source, typing 40 leaves 40 and no button is offered. A test should pin down both cases, and also that a click after the surface's factor has changed to 0.5 gives 0.5.

@@ -10,9 +10,12 @@
 package star.vis.ui;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Collection;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 import star.base.neo.NamedObject;
@@ -54,6 +57,8 @@
 	private static final String WARP = Localizer.getField("WARP");
 	@StarField("Scale Factor")
 	private static final String SCALE_FACTOR = Localizer.getField("SCALE_FACTOR");
+	@StarField("Revert")
+	private static final String REVERT = Localizer.getField("REVERT");
 
 	@Override
 	public void setSceneSpecific(Scene s)
@@ -222,7 +227,25 @@
 		scalarPanel.add(_scalarManager, "Center");
 		scalarPanel.setBorder(NeoGui.createTitledBorder(SCALAR));
 
-		JPanel p2 = NeoGui.createNamedHorizontalPair(SCALE_FACTOR, 83, _scaleFactorField);
+		JPanel p2 = new JPanel(new BorderLayout());
+
+		p2.add(NeoGui.createNamedHorizontalPair(SCALE_FACTOR, 83, _scaleFactorField), "Center");
+
+		// Only an existing surface has a stored scale factor to go back to.
+		if (getSource() != null)
+		{
+			JButton revertButton = new JButton(REVERT);
+
+			revertButton.addActionListener(new ActionListener()
+			{
+				@Override
+				public void actionPerformed(ActionEvent e)
+				{
+					_scaleFactorField.setValue(((ScalarWarpSurface) (getSource())).getScaleFactor());
+				}
+			});
+			p2.add(revertButton, "East");
+		}
 
 		add(_sourceList);
 		add(scalarPanel);
